The tags refresh handler builds and delivers a failed result by hand in each of its three failure paths, and the offline branch spreads it over seven lines. This hides which error each path reports and leaves three copies to keep in step. Simplify the failure handling and the network branch so each path reads as its error. Callers must get exactly the same results in the same order.

The handler has three places where it ends the request with an error: no local network, a throwable caught while the request is being rebuilt, and a failed token refresh. Each one repeats the same expression, `callback.invoke(Result.failure(...))`, and only the error inside it differs. In the offline branch the wrapping is spread over seven lines, so `ConnectionFailure.NetworkUnavailable`, the one part that matters, sits at the deepest level. The online branch beside it has a similar problem: there are redundant parentheses around `getInjected`, a two-argument `TagsAvailabilityCallback` takes four lines, and the local `utils` is used only once, in the condition.

I want one private function, `reportFailure`, that takes a `Throwable`, wraps it in `Result.failure` and invokes `callback`. Each path then names only its error. I name its parameter `cause`, because the class already has an `error` property and shadowing it would invite mistakes in the refresh-failure path. I also considered merging `onSuccess` and `onFailure` into a single `fold`, but that would not remove any of the repeated wrapping, and the two blocks are already clear. Moving the Crashlytics call or the log line into the helper would be wrong, because only the catch block records an exception and only the refresh failure logs "Could not refresh token".

Two examples show that results stay the same. If `isNetworkAvailable()` returns false, the present lines call `callback` with a failure holding `NetworkServiceError.ConnectionError(ConnectionFailure.NetworkUnavailable)`, and the new lines pass that same error through `reportFailure`, so the caller receives an equivalent result. If the refresh itself fails and `error` holds, say, an `IOException`, the caller gets a failure with that same `IOException` instance both before and after, not the reason why the refresh failed.

The order of effects needs care. In the catch block, `callback` runs first and `recordException` second, and I keep that order. The helper must not catch anything itself: if `callback` throws in the offline branch, the throwable still reaches the surrounding catch, which reports it as `NetworkServiceError.Failure` and records it, as happens now. Writing `NetworkUtils()` directly in the condition still creates it once, immediately before the check. `TagsAvailabilityCallback` keeps receiving `callback` itself, because it probably reports successes as well as failures, and a helper that handles only failures could not stand in for it.

The new function is private and the existing signatures stay as they are, so nothing outside the class has to change. A test should pin down one callback invocation for each failure path when the callback returns normally, together with the error it carries: the `NetworkUnavailable` connection error when offline, `NetworkServiceError.Failure` around the caught throwable, and the very same `error` instance after a failed refresh. It should also check that the availability check is not started when there is no network.

@@ -44,24 +44,14 @@
                 // The request is authorised with newToken wrapped as a BearerToken string.
                 val call =
                     repository.exerciseServiceDataSource.tags(BearerToken(newToken).toString())
-                val utils = NetworkUtils()
                 // With no local network the availability check is skipped and NetworkUnavailable
                 // is reported immediately.
-                if (utils.isNetworkAvailable()) {
-                    (getInjected<AvailabilityRepository>(AvailabilityRepository::class))
-                        .isAvailable(
-                            TagsAvailabilityCallback(
-                                callback,
-                                call
-                            )
-                        )
+                if (NetworkUtils().isNetworkAvailable()) {
+                    getInjected<AvailabilityRepository>(AvailabilityRepository::class)
+                        .isAvailable(TagsAvailabilityCallback(callback, call))
                 } else {
-                    callback.invoke(
-                        Result.failure(
-                            NetworkServiceError.ConnectionError(
-                                ConnectionFailure.NetworkUnavailable
-                            )
-                        )
+                    reportFailure(
+                        NetworkServiceError.ConnectionError(ConnectionFailure.NetworkUnavailable)
                     )
                 }
                 // Set whether or not the request was dispatched, so holders of callRef see the new
@@ -70,7 +60,7 @@
             } catch (err: Throwable) {
                 // Any throwable in this block becomes a Failure for the caller and is also
                 // recorded in Crashlytics.
-                callback.invoke(Result.failure(NetworkServiceError.Failure(err)))
+                reportFailure(NetworkServiceError.Failure(err))
                 Firebase.crashlytics.recordException(err)
             }
         }
@@ -78,7 +68,13 @@
             Log.e("retrofit", "Could not refresh token")
             // Passes on the error captured before the refresh, so the caller sees why the request
             // first failed.
-            callback.invoke(Result.failure(error))
+            reportFailure(error)
         }
     }
+
+    // Ends the request for the caller with the given cause. Anything callback throws is left to
+    // propagate.
+    private fun reportFailure(cause: Throwable) {
+        callback.invoke(Result.failure(cause))
+    }
 }
